Lazy loading and item exposure tracking in the fragment base follow resume and pause only. A fragment that is resumed but not on screen still counts as shown. This includes a fragment hidden through a fragment transaction, a neighbouring page that a pager keeps resumed, and a child of a hidden parent. Such a fragment loads its "lazy" data early and keeps its exposure tracker running.

Lazy data should load the first time the fragment is actually seen, and the tracker should run only while it is seen. Subclasses should be able to learn when that visibility changes.

Today the base class treats "resumed" as "visible". `onResume` calls `loadData()` when `isLazyLoad()` is true and switches `itemVisibilityTracker` on. `onPause` switches the tracker off. Nothing else in the class reacts to whether the user can see the fragment, and there is no override of `onHiddenChanged` or `setUserVisibleHint`.

That equation breaks in three ordinary cases. First, `FragmentTransaction.hide()` does not pause a fragment. The fragment stays resumed, gets `onHiddenChanged(true)`, and here that call is ignored, so the tracker keeps counting exposures for items nobody sees. Second, a pager adapter in the older user-visible-hint mode resumes the neighbours of the current page and marks them with `setUserVisibleHint(false)`. Every neighbour that asked for lazy loading therefore runs `initData()` as soon as it is resumed, which defeats the point of `isLazyLoad()`. Third, a child fragment inside a parent that is hidden, or that is an off-screen page, is itself resumed and not hidden, so it believes it is on screen. The program probably has such nesting: a main template fragment keeps a `List<BaseFragment>` and forwards `bindTemplateInfo` to whichever one is current, most likely pages of a pager.

What I want is a single notion of "visible to the user" that the class computes and keeps up to date. The fragment is visible when four things hold: it is resumed, it is not hidden, its user-visible hint is true, and its parent fragment, if any, is visible too. Lazy data and the tracker then follow that notion instead of the raw lifecycle. Eager loading from `onViewCreated` stays as it is.

The state lives in two new private flags. `resumed` is set in `onResume` and cleared in `onPause`. I deliberately keep my own flag rather than calling `isResumed()` from inside those callbacks, because whether the fragment's internal state has already moved when the callback runs is an implementation detail of the fragment library. `userVisible` holds the last computed answer. A public `isUserVisible()` exposes it, and a protected no-op `onUserVisibilityChanged(boolean)` hook lets subclasses react. A subclass has to override the hook by name, so the name is part of the feature.

One private method, `updateUserVisibility()`, does the work. It computes the new value and returns if nothing changed. Otherwise it stores the value and, when the fragment became visible and is lazy, calls the existing `loadData()`. It then passes the value to `itemVisibilityTracker.setEnabled` when a tracker is set, calls the hook, and finally asks each `BaseFragment` among the child fragments to recompute, because their answer depends on this one. The child walk is guarded by `isAdded()`, since `getChildFragmentManager()` throws on a fragment without a host. That matters because a pager may call `setUserVisibleHint` on a fragment before it has been added.

Four entry points call `updateUserVisibility()`: `onResume`, `onPause`, a new `onHiddenChanged` override and a new `setUserVisibleHint` override. The last one is deprecated in the fragment library, as is `getUserVisibleHint()`, so those places carry `@SuppressWarnings("deprecation")`. I still want to honour the hint because the old pager mode keeps using it. With the newer pager mode that resumes only the current page, the hint simply stays true and the resume flag does the work.

For the parent check, a `BaseFragment` parent answers with its own `isUserVisible()`, which already folds in its ancestors. Any other parent is judged directly by `isResumed()`, `isHidden()` and `getUserVisibleHint()`. There is no ordering problem. The library runs a parent's `onResume` before it resumes its children, and pauses the children before the parent's `onPause`. By the time a child computes its value on resume, the parent's flag is already up to date. When the parent pauses, its children are already invisible, so the propagation finds nothing to change.

I considered an alternative that the existing code almost invites: guard the lazy branch in `onResume` with `!isHidden() && getUserVisibleHint()` and leave everything else alone. That fixes only the first resume. A page that is resumed while off screen and later becomes the current page receives only `setUserVisibleHint(true)`, with no new resume, so its lazy data would never load. The same gap exists for `hide()` followed by `show()`. Visibility changes arrive through several callbacks, so they must all feed one computation.

`loadData()` keeps its role unchanged. `dataLoaded` is still cleared in `onViewCreated` for each fresh view, and `loadData()` still runs `initData()` at most once per view. The only difference for a lazy fragment is the trigger. It used to be the first resume after the view was set up; now it is the first moment the fragment becomes visible after that.

A concrete case: a lazy page sits next to the current page of a pager in hint mode. It is resumed with the hint false. Before the change, `onResume` sees `isLazyLoad()` true and `dataLoaded` false, so `initData()` runs at once, and the tracker is switched on. After the change, the computed visibility is false because the hint is false. `userVisible` was already false, so the early return means nothing happens. When the user swipes to it, `setUserVisibleHint(true)` arrives, the value flips to true, `initData()` runs once, the tracker is enabled, and the hook fires.

A second case: a fragment shown with `show()` in a transaction, later hidden with `hide()`. Before, its tracker stays enabled all the while it is hidden. After, `onHiddenChanged(true)` makes the computed value false, the tracker gets `setEnabled(false)`, and any `BaseFragment` children are recomputed and switch their trackers off too. Showing it again reverses all of this, but `initData()` does not run a second time because `dataLoaded` is still true for that view.

The comments need mending where they describe the old behaviour. The file header says `onResume` and `onPause` switch the tracker. The class Javadoc says lazy data loads "on first resume". The tracker field says it tracks exposure "while the fragment is resumed". `isLazyLoad()` promises "first resume". The comment in `onViewCreated` says "on the next resume". All of these become statements about visibility. The old comment in `onResume` about `dataLoaded` goes away with the code it described. The `Fragment` import has to be added for the child walk and the parent check.

Callers keep working. A subclass that calls `super.onResume()` or `super.onPause()` still gets the tracker switched on and off around resume and pause in the plain case. A dialog shown with `show()` is resumed, not hidden, has a true hint and has no parent, so it behaves as before. The tracker is now set only when the value changes, but a resume after a pause is always a change, so the sequence of calls is the same there.

A test should pin down several things. A lazy fragment resumed with the hint false does not call `initData()`, and does call it exactly once when the hint turns true. `hide()` disables the tracker and `show()` re-enables it without reloading. A `BaseFragment` child of a hidden `BaseFragment` reports `isUserVisible()` false and has its tracker disabled. A non-lazy fragment still loads from `onViewCreated` whatever its visibility. Finally, `setUserVisibleHint` on a fragment that is not yet added does not throw.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen fragment one lifecycle path. onCreateView keeps or re-inflates rootView, and
- * onViewCreated runs the four init hooks and possibly initData. onResume and onPause switch
- * itemVisibilityTracker, and onStart sizes the dialog window. The initialized and dataLoaded flags
- * are both reset on a fresh inflation; they stop the hooks and initData from running twice for the
- * same view.
+ * onViewCreated runs the four init hooks and possibly initData. onResume, onPause, onHiddenChanged
+ * and setUserVisibleHint recompute whether the user can see the fragment, which switches
+ * itemVisibilityTracker and triggers lazy data; onStart sizes the dialog window. The initialized
+ * and dataLoaded flags are both reset on a fresh inflation; they stop the hooks and initData from
+ * running twice for the same view.
  */
 package base;
 
@@ -19,13 +20,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obtetro.coloringbynumber.bean.BeanTemplateInfoDBM;
 import com.obtetro.coloringbynumber.fragment.itemUtils.ItemVisibilityTracker;
 
 /**
  * Fragment base: inflates getLayoutId()/getLayoutResId() and runs the init hooks once per inflated
- * view (initData on first resume when lazy). Shown with show() it is a dialog sized by
+ * view (initData the first time it becomes visible to the user when lazy). Shown with show() it is
+ * a dialog sized by
  * getDialogWidth()/getDialogHeight() (fractions of the screen, or LayoutParams sizes) on getBgResId().
  */
 public abstract class BaseFragment extends DialogFragment {
@@ -36,13 +39,17 @@
      * back.
      */
     protected View rootView;
-    /** Tracks item exposure while the fragment is resumed. */
+    /** Tracks item exposure while the fragment is visible to the user; see isUserVisible(). */
     public ItemVisibilityTracker itemVisibilityTracker;
     /**
      * True once the hooks have run for the current rootView.
      */
     private boolean initialized;
     private boolean dataLoaded;
+    /** Between onResume and onPause. */
+    private boolean resumed;
+    /** The last value passed to onUserVisibilityChanged. */
+    private boolean userVisible;
 
     public Context getMContext() {
         return context;
@@ -79,7 +86,10 @@
     protected void initData() {
     }
 
-    /** Lazy fragments load their data on first resume instead of on view creation. */
+    /**
+     * Lazy fragments load their data the first time they become visible to the user instead of on
+     * view creation.
+     */
     protected boolean isLazyLoad() {
         return false;
     }
@@ -91,6 +101,21 @@
 
     /** A template's state changed while this page was current. */
     public void bindTemplateInfo(BeanTemplateInfoDBM templateInfo) {
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, marked visible by its pager, and its parent
+     * fragment, if any, is visible as well.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called each time isUserVisible() changes. Lazy data and itemVisibilityTracker are already
+     * handled when this runs.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
     }
 
     protected float getDialogWidth() {
@@ -139,7 +164,7 @@
             return;
         }
         initialized = true;
-        // Cleared so that a new view loads its data again, either now or on the next resume.
+        // Cleared so that a new view loads its data again, either now or when it is next seen.
         dataLoaded = false;
         initView();
         initViews();
@@ -148,6 +173,21 @@
         if (!isLazyLoad()) {
             loadData();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so only this callback reports them.
+        updateUserVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and mark them with this hint instead.
+        updateUserVisibility();
     }
 
     @Override
@@ -169,21 +209,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // dataLoaded makes this call initData only on the first resume after the view was set up.
-        if (isLazyLoad()) {
-            loadData();
-        }
-        if (itemVisibilityTracker != null) {
-            itemVisibilityTracker.setEnabled(true);
-        }
+        resumed = true;
+        // Lazy data and the tracker follow visibility, of which being resumed is only one part.
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (itemVisibilityTracker != null) {
-            itemVisibilityTracker.setEnabled(false);
-        }
+        resumed = false;
+        updateUserVisibility();
     }
 
     /**
@@ -197,6 +232,52 @@
     }
 
     /**
+     * Recomputes isUserVisible(). On a change it loads lazy data the first time the view is seen,
+     * switches itemVisibilityTracker, calls onUserVisibilityChanged and passes the change on to
+     * child fragments, whose visibility depends on this one.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateUserVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        // dataLoaded makes this call initData only the first time the current view is seen.
+        if (visible && isLazyLoad()) {
+            loadData();
+        }
+        if (itemVisibilityTracker != null) {
+            itemVisibilityTracker.setEnabled(visible);
+        }
+        onUserVisibilityChanged(visible);
+        // A pager may set the hint before the fragment is added, when it has no child manager.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateUserVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * A BaseFragment parent answers for itself and its ancestors; any other parent is judged by
+     * its own state only.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
      * Values in (0, 1] are fractions: 0.8 on a 1080-pixel width gives 864. Anything else passes as
      * pixels, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay as they are, 320 means 320 pixels,
      * and 1 means the full side, not one pixel.
